The process-wide on/off flag can be set and read, but nothing tells the rest of the app when it flips. Code that must react, for example by stopping a capture when the flag goes off, has to keep asking for the value and can miss a short off period entirely. Let interested code subscribe to changes of the flag and unsubscribe again. Subscribers should hear the new value once for each real change, and nothing when the flag is set to the value it already has. Existing callers that only set or read the flag must notice no difference.

The flag here is a plain static boolean that is read through isOpen and changed through setOpen. The working branch of setOpen is a single assignment, isOpen = open, so the previous value is overwritten without being looked at and nobody learns that anything happened. A component whose behaviour depends on the flag can only poll. If the flag goes off and on again between two polls, the component never knows.

The assignment in setOpen is the right place to act, because the comment on the field says that only the static initializer and setOpen write it. One comparison there covers every change after class loading. The initializer needs no notification: it runs before any outside code can have subscribed. A subscriber that wants the starting value registers first and then reads isOpen, so I do not replay the current value on registration.

I considered a single settable callback, in the spirit of UnionidCallback, which is also a one-method interface. For a process-wide flag that is a poor fit, since a second component would silently displace the first. A list of OpenStateListener objects avoids that. CopyOnWriteArrayList suits it: registrations are rare, iteration works on a snapshot, and a listener can remove itself during its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice still gives one call per change. A null registration is ignored, because otherwise it would only surface later as a failure inside someone else's setOpen call.

Take a flag that is true with one listener registered. Today setOpen(false) stores false and that is all. With the new lines the comparison true != false gives changed as true, false is stored, and the listener receives false. A second setOpen(false) stores false again today; afterwards it compares false with false, leaves changed false and calls nobody. With no listeners registered, both calls end with the same stored value as now.

Threads need some care. If two threads call setOpen(false) at once, an unguarded comparison could let both see true and announce the same change twice. I therefore compare and write under one lock, using the listener list as the monitor. The callbacks run after the lock is released, since calling foreign code while holding it invites deadlocks. The price is that two opposite changes made at nearly the same moment on different threads may be delivered in the wrong order. The interface comment says so and points to isOpen for the current value. For that advice to hold, a read on another thread has to see the latest write, so the field becomes volatile.

Callbacks run synchronously on the thread that calls setOpen. I prefer that to posting to the main thread, because this flag is not tied to any user interface and a listener can hand work over itself. An exception from a listener reaches the caller of setOpen, with the new value already stored and later listeners not called. I leave it that way rather than swallow it, as hiding a broken listener would make its fault hard to find.

The patch check in setOpen stays as it is. If that call is redirected, the else branch does not run, so listeners hear nothing unless the replacement takes care of it. The new registration methods carry no such check: each existing one is keyed by its own identifier string, and I have no sound basis for making one up. The list is created in its field declaration ahead of the static block, so it exists even when that initializer is redirected and the flag stays false.

A test should pin down that one real change gives exactly one call with the new value, that repeating a value gives none, that a doubly registered listener is called once, and that a removed listener stays silent. It should also check that isOpen called inside the callback already returns the new value. Because the state is static, each test has to restore the flag and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide on/off flag, read through isOpen and changed through setOpen, and a
  * deprecated init entry point that hands the context to Logan.init. The flag starts true through
- * the static initializer. All working members are static; the constructor does nothing beyond its
+ * the static initializer, and registered listeners are told when setOpen changes it. All working
+ * members are static; the constructor does nothing beyond its
  * patch check.
  */
 package com.dianping.networklog;
@@ -11,13 +12,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetLogGlobal {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Shared static state, written only by the static initializer and setOpen.
      */
-    private static boolean isOpen;
+    private static volatile boolean isOpen;
+
+    /**
+     * Listeners told by setOpen about changes; also the lock under which setOpen compares and
+     * writes the flag.
+     */
+    private static final CopyOnWriteArrayList<OpenStateListener> openStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // If this initializer is redirected, isOpen keeps Java's default of false instead of true.
@@ -56,8 +65,40 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "614261fdb8281672416f72011309019b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "614261fdb8281672416f72011309019b", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            isOpen = open;
+            boolean changed;
+            synchronized (openStateListeners) {
+                changed = isOpen != open;
+                isOpen = open;
+            }
+            // Listeners run outside the lock so that they may call back into this class freely.
+            if (changed) {
+                for (OpenStateListener listener : openStateListeners) {
+                    listener.onOpenStateChanged(open);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener for later changes of the flag. The current value is not replayed; null
+     * and a listener that is already registered are ignored.
+     */
+    public static void addOpenStateListener(OpenStateListener listener) {
+        if (listener != null) {
+            openStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOpenStateListener(OpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    /**
+     * Told the new value on the thread that called setOpen. Changes made concurrently on different
+     * threads may arrive out of order; isOpen gives the current value.
+     */
+    public interface OpenStateListener {
+        void onOpenStateChanged(boolean open);
     }
 
     /**
